The tree menu tests drive popup menus fragilely. The click helper casts every popup component to a menu item, so a separator in a node's local menu breaks it with a ClassCastException. It never looks inside submenus. It clicks a disabled item without complaint, and the failure then shows up later as a puzzling state assertion.

The scrolled-tree test takes element 0 of the menu selection path without checking that a popup opened. If an assertion fails, it also leaves its frame and popup on screen.

These tests should fail only when the behaviour under test is wrong, and the failure should say what went wrong.

The `click` helper builds a node's local menu and walks its components by index, casting each one to `JMenuItem` and comparing `getText()` with the wanted label. Its own comment admits that every component is cast. That holds only while a node's popup is a flat list of plain items. A popup menu commonly contains separators, and `JPopupMenu.Separator` is not a `JMenuItem`.

Take a menu of "Open", a separator, then "Delete". Asking for "Delete" today throws a ClassCastException at index 1 before "Delete" is reached. The test then reports an error that has nothing to do with deletion. An item grouped under a submenu is never found at all, because the loop looks only at the top level. An item whose text is null would throw a NullPointerException on `item.getText().equals(text)`.

There is a second weakness in the helper. It calls `doClick()` on whatever item matches, enabled or not. A disabled item fires no action. If a node ever offered "Delete" disabled, the helper would return normally. The failure would then surface one statement later, for instance as `assertTrue(trips.getMapBags().isEmpty())` failing with no message. A reader would chase the data layer when the real cause is the menu. The helper should fail right away and name the disabled label.

I considered a one-line fix that only skips non-items with an `instanceof` check. That cures the separator case but still misses submenus and still clicks disabled items. A recursive search is hardly longer and covers all three cases.

I will keep `click` as the entry point with the same signature, since every delete check goes through it. The search moves into a small recursive helper. It walks an array of components, skips anything that is not a `JMenuItem`, and returns the first item whose text equals the wanted one, comparing as `text.equals(item.getText())` so a null text is simply no match. When it meets a `JMenu`, it searches that menu's `getMenuComponents()` before moving on to the following siblings. This keeps the "first match in display order" rule the current loop has. A `JMenu` is itself a `JMenuItem`, but clicking one only opens it, so a submenu is never taken as the target even if its own label matches. Back in `click`, a missing match still throws `AssertionError(text)` exactly as today. A match that is disabled fails through `assertTrue(text + " is disabled", item.isEnabled())`, which the file already imports.

With the "Open", separator, "Delete" example, the new helper skips the separator and clicks "Delete". If "Delete" sat inside a submenu after "Open", it would still be found and clicked. If it were present but disabled, the test would stop with the message "Delete is disabled" instead of a bare assertion failure on the folder's contents. For the current delete test, where each node's "Delete" is presumably a plain enabled top-level item, behaviour is unchanged and the same items get clicked.

The scrolled-tree test has the same kind of fragility around the popup it opens. It reads `MenuSelectionManager.defaultManager().getSelectedPath()[0]` and casts it to `JPopupMenu`, trusting the comment that the first element is the popup just opened. If `showLocalMenu` opened nothing, the path would be empty and the test would die with an ArrayIndexOutOfBoundsException. Worse, if a path were still recorded from something shown earlier in the same run, the test would measure that stale popup's position and could report a location mismatch that has nothing to do with this click.

To fix this, I clear the selected path just before calling `showLocalMenu`, so only a popup opened by this click can be found. I then look for the popup with a helper that scans the selected path for the first `JPopupMenu`, rather than assuming a position and a type. When none is there, the helper throws an AssertionError saying that no popup menu is open. The old comment about the first element becomes false and has to go. The one before the assertion, about the view's screen origin plus the click offset, stays as it is, because the expected point is still computed the same way.

The same test creates a real `JFrame`, makes it visible and disposes it only on the last line. Any failure in between leaves a live frame, and possibly a visible popup, for the rest of the run. That is exactly the stale state the selection path can pick up. I will wrap everything from the view lookup to the location assertion in a try block. The finally part hides the menu if one was found and always disposes the frame.

The menu variable has to be declared before the try as null so the finally part can reach it. If the popup lookup itself failed, there is no menu to hide, and disposing the frame is still right. I keep the frame's creation, its 300 by 450 size and the forty extra folders outside the try, unchanged, because the scrolling depends on them. The row arithmetic and the `row.x + 5, row.y + 5` offset stay exactly as they are, so the check is as strict as before.

For a concrete case, suppose the last row is scrolled into view and the first visible row is row 10. The test clicks at the bounds of row 11 plus five pixels, and both the current and the new code compare the popup's screen location with the view's screen origin translated by that offset. What differs is only the failure path. A click that opens nothing now fails with a clear message instead of an index error, and the frame is gone afterwards either way.

These changes need `java.awt.Component` for the component arrays, `javax.swing.JMenu` for submenus and `javax.swing.MenuElement` for the elements of the selection path, so three imports join the existing groups in alphabetical order. Nothing outside this test class calls these helpers, since they are private. The relabelling and drop tests do not touch popups and stay untouched. No assertion is removed or loosened. The delete checks, the location check and the `AssertionError(text)` for a missing label all remain, and the new checks only turn obscure failures into specific ones.

@@ -13,16 +13,19 @@
 
 import com.diddlebits.gpslib4j.IWaypoint;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -47,19 +50,38 @@
 	}
 
 	/**
-	 * Builds the node's popup and clicks the first item with that text; every component is cast to
-	 * a menu item, and a missing text fails the test.
+	 * Builds the node's popup and clicks the first item with that text, looking through submenus
+	 * as well; separators and other components that are not menu items are skipped. A missing text
+	 * fails the test, and so does a disabled item with that text, since clicking it would silently
+	 * do nothing.
 	 */
 	private static void click(TreeNode node, String text) {
-		JPopupMenu menu = node.buildLocalMenu(null);
-		for (int cpt = 0; cpt < menu.getComponentCount(); cpt++) {
-			JMenuItem item = (JMenuItem) menu.getComponent(cpt);
-			if (item.getText().equals(text)) {
-				item.doClick();
-				return;
+		JMenuItem item = find(node.buildLocalMenu(null).getComponents(), text);
+		if (item == null)
+			throw new AssertionError(text);
+		assertTrue(text + " is disabled", item.isEnabled());
+		item.doClick();
+	}
+
+	/**
+	 * Returns the first menu item with that text among the components, searching each submenu
+	 * before the components that follow it, or null if there is none. A submenu is never returned
+	 * itself, as clicking it only opens it.
+	 */
+	private static JMenuItem find(Component[] components, String text) {
+		for (Component component : components) {
+			if (!(component instanceof JMenuItem))
+				continue;
+			JMenuItem item = (JMenuItem) component;
+			if (item instanceof JMenu) {
+				JMenuItem found = find(((JMenu) item).getMenuComponents(), text);
+				if (found != null)
+					return found;
+			} else if (text.equals(item.getText())) {
+				return item;
 			}
 		}
-		throw new AssertionError(text);
+		return null;
 	}
 
 	@Test
@@ -81,6 +103,16 @@
 		assertTrue(root.getFolders().isEmpty());
 	}
 
+	/**
+	 * Returns the popup menu in the current menu selection path; no open popup fails the test.
+	 */
+	private static JPopupMenu openPopup() {
+		for (MenuElement element : MenuSelectionManager.defaultManager().getSelectedPath())
+			if (element instanceof JPopupMenu)
+				return (JPopupMenu) element;
+		throw new AssertionError("no popup menu is open");
+	}
+
 	@Test
 	public void theMenuOpensAtTheClickedNodeOfAScrolledTree() {
 		// Forty extra folders give the tree enough rows to scroll inside the 450-pixel-high frame.
@@ -91,22 +123,29 @@
 		frame.add(tree);
 		frame.setSize(300, 450);
 		frame.setVisible(true);
-		JTree view = (JTree) ((JScrollPane) tree.getComponent(0)).getViewport().getView();
-		view.scrollRowToVisible(view.getRowCount() - 1);
-		// The row just below the first visible one, found from the top of the visible rectangle;
-		// its bounds are in the tree's own coordinates, which differ from the visible area's after
-		// scrolling.
-		Rectangle row = view.getRowBounds(view.getClosestRowForLocation(0, view.getVisibleRect().y) + 1);
-		tree.showLocalMenu(row.x + 5, row.y + 5);
-		// The first element of the selected path is the popup just opened.
-		JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-		Point expected = view.getLocationOnScreen();
-		expected.translate(row.x + 5, row.y + 5);
-		// The menu must sit at the view's screen origin plus the click offset, both taken in the
-		// scrolled tree's coordinates.
-		assertEquals(expected, menu.getLocationOnScreen());
-		menu.setVisible(false);
-		frame.dispose();
+		JPopupMenu menu = null;
+		try {
+			JTree view = (JTree) ((JScrollPane) tree.getComponent(0)).getViewport().getView();
+			view.scrollRowToVisible(view.getRowCount() - 1);
+			// The row just below the first visible one, found from the top of the visible rectangle;
+			// its bounds are in the tree's own coordinates, which differ from the visible area's after
+			// scrolling.
+			Rectangle row = view.getRowBounds(view.getClosestRowForLocation(0, view.getVisibleRect().y) + 1);
+			// A popup still recorded as selected must not be taken for the one this click opens.
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			tree.showLocalMenu(row.x + 5, row.y + 5);
+			menu = openPopup();
+			Point expected = view.getLocationOnScreen();
+			expected.translate(row.x + 5, row.y + 5);
+			// The menu must sit at the view's screen origin plus the click offset, both taken in the
+			// scrolled tree's coordinates.
+			assertEquals(expected, menu.getLocationOnScreen());
+		} finally {
+			// Hidden and disposed even when a check fails, so no window outlives the test.
+			if (menu != null)
+				menu.setVisible(false);
+			frame.dispose();
+		}
 	}
 
 	@Test
